EntrySetJsonWriter writes every non-null entry of its set into the array, in whatever order the set iterates. A caller with a large set cannot bound the size of the result. Even if it trims the set beforehand, it has no say in which elements come first.

Let a caller optionally give an upper limit on the number of array elements, and optionally an order that decides which entries are kept and how they are arranged. A negative limit should be rejected when the writer is created. Existing callers that pass only the set must get exactly what they get today.

At present writeTo walks the set once, calls toJson on every non-null entry and puts each non-null result into jsonArray. The only input is entries, so the array is as long as the set allows, and its order is the iteration order of the set. A Set in general promises no particular order, so two writers with equal sets may produce arrays in different sequences.

A caller could trim the set before constructing the writer, but that does not fully work. The caller does not know which entries return null from toJson until it calls toJson itself, so a set cut to ten entries may give fewer than ten elements. The order would also still depend on the Set implementation. The writer is the one place that sees both the entry and its JSON form, so the limit belongs there.

I add two optional constructor parameters, maxEntries and entryOrder. They belong together: a limit on an unordered collection keeps an arbitrary subset, and the comparator makes that choice deliberate. I take a Comparator from the caller rather than sorting by some built-in rule, because the writer only uses toJson on an entry and has no basis for deciding which entry matters more. Each parameter is also useful alone: a limit without an order keeps the first entries in iteration order, and an order without a limit sorts the whole array.

Compatibility decides the defaults. maxEntries defaults to NO_LIMIT, which is Int.MAX_VALUE, and entryOrder defaults to null. Kotlin default arguments alone would remove the one-argument constructor that Java code and already compiled Kotlin code may call, so the constructor gets @JvmOverloads. When entryOrder is null, the loop iterates the set itself and not a copy of it. Each toJson call therefore still happens between two steps of the set's own iterator, as it does now.

The limit counts elements that are in the array, not entries visited. The loop checks jsonArray.length() before it converts the next entry, so null entries and entries whose toJson returns null use up none of the limit. Once the limit is reached, the loop stops and does not convert the remaining entries. A limit of 0 is legal and leaves the array empty, which matches the existing rule that an empty array is still stored. A negative limit makes no sense, so the init block rejects it with an IllegalArgumentException at construction, where the mistake is made.

Take a set that iterates as A, null, B, C, where every toJson returns a value. The present loop gives an array of A, B, C. The new loop with only the set passed gives the same A, B, C. With a maxEntries of 2 and no comparator it gives A, B, and C is never converted. With a maxEntries of 2 and a comparator that ranks B before C before A, it gives B, C. If toJson on C returns null in that last case, the result is B, A, because C does not count towards the limit.

Null entries need care when sorting. The set's element type is nullable, but a caller's comparator should not have to handle null, so entriesToWrite filters nulls out before it calls sortedWith. That sort is stable, so entries that compare as equal keep the set's iteration order. A caller who wants a fully reproducible array whatever the set's iteration order therefore needs a comparator that separates all entries, and the comment on entryOrder says that entries that compare as equal stay in that order. If the comparator throws, the exception leaves writeTo before jsonObject.put runs, so no partial array is stored.

The output does not record that entries were left out. An extra count in the JSON object would tell a reader, but it would also add a field that whatever consumes this object probably does not expect. The caller holds both entries and maxEntries, so it already knows when a cut is possible. For that reason I leave the object's shape alone.

Tests should check the array that writeTo builds. The first case passes only the set and expects all non-null results in iteration order. Others should cover a limit below the set's size, a limit of 0, a limit together with an entry whose toJson returns null, and a comparator over a set that contains null. One more should expect the exception for a maxEntries of -1. A counting entry can confirm that toJson is not called after the limit is reached.

@@ -1,6 +1,8 @@
 /*
- * Writes the JSON form of each non-null entry into one array and stores it in the given object
- * under a key name that is decrypted at runtime. writeTo builds the array first and then decrypts
+ * Writes the JSON form of the non-null entries into one array and stores it in the given object
+ * under a key name that is decrypted at runtime. A caller may limit the number of array elements
+ * and give the order in which entries are taken; by default every non-null entry is written in
+ * the iteration order of the set. writeTo builds the array first and then decrypts
  * the name bytes in place. It reads those bytes as UTF-8 only after decrypt returns. decrypt
  * handles whole 4-byte blocks as two 16-bit halves over 32 rounds, then XORs any leftover bytes
  * with the key.
@@ -12,19 +14,33 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class EntrySetJsonWriter(@JvmField val entries: Set<JsonEntry?>?) : JsonSerializable {
+class EntrySetJsonWriter @JvmOverloads constructor(
+    @JvmField val entries: Set<JsonEntry?>?,
+    // Upper limit on the elements of the array. Skipped entries do not count towards it.
+    @JvmField val maxEntries: Int = NO_LIMIT,
+    // Order in which entries are taken, so it also decides which ones a limit keeps. Never called
+    // with null. Entries that compare as equal stay in the iteration order of the set, as do all
+    // entries when this is null.
+    @JvmField val entryOrder: Comparator<in JsonEntry>? = null
+) : JsonSerializable {
+    init {
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+    }
+
     @Throws(JSONException::class)
     override fun writeTo(jsonObject: JSONObject) {
         val jsonArray = JSONArray()
         // A null set, null entries and entries whose toJson returns null are all skipped, so the
         // array may be empty but is still stored.
-        entries?.let { entries ->
-            entries.forEach { entry ->
-                entry?.toJson()?.let { entryJson ->
-                    jsonArray.put(
-                        entryJson
-                    )
-                }
+        for (entry in entriesToWrite()) {
+            // Compares the array length, not the entries visited, so skipped entries are free.
+            if (jsonArray.length() >= maxEntries) {
+                break
+            }
+            entry?.toJson()?.let { entryJson ->
+                jsonArray.put(
+                    entryJson
+                )
             }
         }
         val nameBytes =
@@ -36,7 +52,17 @@
         jsonObject.put(String(nameBytes, StandardCharsets.UTF_8).intern(), jsonArray)
     }
 
+    // Without an order this is the set itself, so it is iterated directly and may contain nulls.
+    private fun entriesToWrite(): Iterable<JsonEntry?> {
+        val entries = entries ?: return emptyList()
+        val entryOrder = entryOrder ?: return entries
+        return entries.filterNotNull().sortedWith(entryOrder)
+    }
+
     companion object {
+        // Default for maxEntries: every entry is written.
+        const val NO_LIMIT = Int.MAX_VALUE
+
         // Decrypts in place: 4-byte blocks with a 32-round TEA-style cipher on 16-bit halves
         // (key taken from the first 8 key bytes), the trailing bytes XORed with the key.
         @JvmStatic
